The in-app web page screen gives no feedback about the page it shows. The header title is never set, so it shows nothing about the current page. While a page loads nothing says so. When a load fails, the header looks the same as after a successful load. If the screen is opened without a URL, it shows an empty page with no explanation. The right header button is fetched but does nothing.

The header should show loading while a page loads, then the page's title. It should say plainly when a page could not be loaded, and offer a way to try again whenever a URL is available.

Today onCreate reads the "URl" extra into url and calls mWebView.loadUrl(url) straight after the extras block. It then looks up the header views. The title is fetched into a local TextView view1 that nothing ever uses, so its text is whatever the layout gives it. The right button is found and made non-clickable, and that is all. Only the left button gets a listener, which finishes the screen. The WebViewClient overrides only shouldOverrideUrlLoading, so the screen never hears when a page starts, finishes or fails.

The cause is simply that nothing connects the WebView's state to the header. Three user-facing gaps follow. No title is shown. Nothing tells the user a load is in progress. A failure leaves the header as it was, with only the WebView's own error page behind it. A fourth gap is the missing extra: url keeps its initial empty string and loadUrl("") runs, which leaves a blank page. A URL that is wrong or unreachable, or a dropped connection, is a normal event for a screen that exists only to show a remote page, so this state deserves handling.

My plan is to keep the title TextView in a field, header_title, so the callbacks can reach it. I also add a loadFailed flag that records whether the current page failed. The client gains onPageStarted, which clears the flag and shows "加载中...". It gains onPageFinished, which shows view.getTitle() unless the page failed. It gains onReceivedError, which sets the flag and switches the header to "加载失败". A WebChromeClient with onReceivedTitle puts the real title in as soon as it arrives, before onPageFinished. The same loadFailed guard stops an error page's title from replacing the failure text.

The right button becomes the retry control, labelled "重新加载". It stays invisible and non-clickable unless the header is in the failure state. I considered leaving retry to the system error page or to the back key. Back already has a job: it steps through history or leaves the screen. A button that is already in the header, and does nothing today, is the natural place for retry. One detail matters here. setOnClickListener makes a view clickable as a side effect. So the existing setClickable(false) call has to come after the listener is attached, or the hidden button would still accept taps.

I move the first load to the end of onCreate, after both clients are set. Now every callback of the first load, including onPageStarted, goes through the new handlers. It also keeps the order easy to read: configure, then load. The load itself goes into a small loadPage helper. If url is null or empty, it reports failure without calling loadUrl. Otherwise it clears the flag and loads. I check for null as well as empty because getString returns null when the extra exists under "URl" but holds something other than a String. An empty url and a null url mean the same thing to this screen.

Retry goes through reloadPage. It clears the flag and calls mWebView.reload() when the WebView has a current URL. After a failed load that is probably the failing address, so reload tries the same page again. If getUrl() is null, nothing ever committed, so it falls back to loadPage. showFailure makes the button visible and clickable only when url is non-empty. Retrying a screen that has no URL would only fail again, so it shows the failure text with no button. showLoading hides the button again, so it disappears as soon as a new attempt or a new navigation starts.

Here is the first example: the screen is opened with no "URl" extra. Today url stays "", loadUrl("") produces a blank page, the header title shows the layout default, and the right button does nothing. With the change, loadPage sees the empty url and calls showFailure. The header reads "加载失败", the right button stays invisible, and loadUrl is never called.

The second example: "URl" holds the address of a host that cannot be reached. Today the page starts loading and the WebView draws its own error page. The header shows no change, and the only way out is back or the left button. With the change, onPageStarted shows "加载中..." and onReceivedError then sets loadFailed and shows "加载失败" with the retry button visible. The onPageFinished that follows skips the title because the flag is set. A tap on the button reloads the page, and onPageStarted resets the header to the loading text. If the retry succeeds, the header ends on the page's title.

There are some edge cases. A link followed inside the page goes through shouldOverrideUrlLoading and then onPageStarted. So the header also shows loading and then the new page's title, and that behaviour is intended. Going back with the key fires onPageStarted as well, so after backing out of a failed page the flag is cleared and the earlier page's title comes back. If a page has no title, I set an empty string rather than leave the loading text in place. getTitle may return the URL instead on some WebView versions, which is still acceptable in a header. I use the older onReceivedError signature because it is reported for main-frame failures, and those are the ones that should flip the header. Subresource errors should not mark the whole page as failed. Whether a given WebView build also fires onPageStarted for its own error page still has to be checked on a device. If it does, the failure text could be replaced by the loading text, and the flag handling would need to change.

Outside onCreate, the helper methods go just before onPause, two imports are added (Bitmap for the onPageStarted signature, and WebChromeClient), and the file's opening comment gains a sentence about the header's new behaviour. The extras block, the zoom and JavaScript settings, the left button, onPause, onResume and the back-key handling all stay as they are. The screen is still created the same way, so a test that opens it with the plain class keeps working.

A test should cover four things. Opening the screen without the extra leaves the header at "加载失败" with the right button invisible. A simulated main-frame error shows the failure text and a visible, clickable retry button. Tapping that button starts a new load, and the header goes back to the loading text with the button hidden. After a successful load the header shows the page title, and the right button does not respond to taps.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the app. The URL arrives as an Intent extra and is loaded once in
  * onCreate, and later link clicks stay in the same WebView. Back steps through the page history
- * before leaving the screen, and the header's left button closes the screen directly.
+ * before leaving the screen, and the header's left button closes the screen directly. The header
+ * title shows loading progress and then the page title; a failed or missing load is reported
+ * there, and the right button then offers a retry when a URL is available.
  */
 package com.sylario.app.huhutv;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 	private String url = "";
 	private String UseID = "";
 	private Button header_btn,header_left;
+	private TextView header_title;
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +53,20 @@
 					}
 				}
 			}
-			mWebView.loadUrl(url);
-	        TextView view1 = (TextView) findViewById(R.id.header_title);
+	        header_title = (TextView) findViewById(R.id.header_title);
 			header_btn = (Button) findViewById(R.id.header_right_btn);
+			header_btn.setText("重新加载");
+			header_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reloadPage();
+				}
+			});
+			// setOnClickListener makes the button clickable, so it is disabled again afterwards;
+			// only a failed load shows and enables it.
 			header_btn.setClickable(false);
+			header_btn.setVisibility(View.INVISIBLE);
 			if (!UseID.equals("")){
 				UseID.equals("null");
 			}
@@ -75,7 +91,75 @@
 	                view.loadUrl(url);
 	                return true;
 	            }
+	            @Override
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	                super.onPageStarted(view, url, favicon);
+	                loadFailed = false;
+	                showLoading();
+	            }
+	            @Override
+	            public void onPageFinished(WebView view, String url) {
+	                super.onPageFinished(view, url);
+	                if (!loadFailed) {
+	                    showTitle(view.getTitle());
+	                }
+	            }
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                super.onReceivedError(view, errorCode, description, failingUrl);
+	                loadFailed = true;
+	                showFailure();
+	            }
 	        });
+	        mWebView.setWebChromeClient(new WebChromeClient() {
+	            @Override
+	            public void onReceivedTitle(WebView view, String title) {
+	                super.onReceivedTitle(view, title);
+	                if (!loadFailed) {
+	                    showTitle(title);
+	                }
+	            }
+	        });
+	        loadPage();
+	}
+
+	/***
+	 *  按当前url加载页面，url为空时直接显示加载失败
+	 * ***/
+	private void loadPage() {
+		if (url == null || url.equals("")) {
+			loadFailed = true;
+			showFailure();
+			return;
+		}
+		loadFailed = false;
+		mWebView.loadUrl(url);
+	}
+
+	private void reloadPage() {
+		loadFailed = false;
+		if (mWebView.getUrl() == null) {
+			loadPage();
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private void showLoading() {
+		header_btn.setClickable(false);
+		header_btn.setVisibility(View.INVISIBLE);
+		header_title.setText("加载中...");
+	}
+
+	private void showTitle(String title) {
+		header_title.setText(title == null ? "" : title);
+	}
+
+	private void showFailure() {
+		header_title.setText("加载失败");
+		boolean canRetry = url != null && !url.equals("");
+		header_btn.setClickable(canRetry);
+		header_btn.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void onPause() {
